The splash login flow has four success paths: a reused system account, a lite SDK login, an HMS login on old devices or from the selector, and a manual HMS login. Each one repeats the same steps of setting the login type, running afterLoginSucceeded and starting the agreement check. These copies have already drifted apart in small ways.

The lite SDK failure paths are worse. If signIn throws ParmaInvalidException, the error is only logged. The user then stays on a splash whose back key is disabled. None of the lite SDK failures close the APMS login measurement that startLogin opened.

All successful logins should finish in one place. Every lite SDK failure, including that exception, should close the login measurement as failed and fall back to visitor mode. Request codes and stored login type values must keep their current numbers.

Today the activity finishes a login in four separate places. withoutAccountLogin sets type 0 when the hashed user id matches the stored uid. liteSdkLoginCallback sets type 1 on return code 0. loginSuccessByHmsSDK sets type 0 and reports "account_switch_hms". handleManualLoginResult sets type 0 after isValidUserInfo passes. Each of them then calls LoginManager.afterLoginSucceeded, returns on false, and builds a new UserAndPrivacyAgreement from the user id, the user id again and the country code, passing agreementSignedCallback and splashActivity, before calling checkAndSignAgreement. Only the debug text around these steps differs, and one copy has no log line at all. The 12125 branch of onActivityResult builds the same five-argument agreement a fifth time, passing this instead of splashActivity, and calls syncSignResult2Server on it.

The failure side is uneven. handleLoginFailed logs out, enters visitor mode and calls ApmsManager loginEnd(false). The non-OK branch of handleManualLoginResult does the same three things, with loginEnd placed before visitorModeLogin. Every lite SDK failure behaves differently. An empty app id, a notifyResult whose value is not successful, and a non-zero return code in liteSdkLoginCallback each just call visitorModeLogin. In all of them the loginStart that startLogin recorded is never closed.

The worst case is the ParmaInvalidException catch in startLiteSdkLogin, which only logs "Parma Invalid". Because signIn threw, the builder's callback probably never runs, so nothing moves the flow on. onKeyDown swallows the back key, so the user is left on the splash with no way forward and no way out. This is the concrete gap that makes the rewrite more than cosmetic.

The whole flow is also written with bare numbers. The request codes 12122, 12124 and 12125 appear in manualLogin, in the switch and in handleVisitorMode. The login types 0 and 1 appear in the comparisons and setLoginType calls. Readers have to rely on the comments to learn that 1 means lite SDK.

I plan to restructure this part of the class around three private pieces. completeLogin takes a login type, sets it on commonLoginInfo, runs afterLoginSucceeded and, unless that returns false, starts the agreement check. createAccountAgreement takes an Activity and builds the five-argument UserAndPrivacyAgreement from commonLoginInfo. The check uses it with splashActivity and the 12125 branch uses it with this, so the activity passed today is unchanged. handleLiteSdkLoginFailed takes a reason string, logs it, enters visitor mode and then calls loginEnd(false). That is the same order handleLoginFailed uses, minus the logout.

I considered routing lite SDK failures through handleLoginFailed itself. It calls LoginManager.afterLogout, though, and a failed lite SDK attempt has not necessarily left anything to log out. Adding a logout there would change stored state that the task does not ask to touch. A separate helper keeps the two failure kinds honest.

I also thought about folding the non-OK manual branch into handleLoginFailed, since it does the same three calls. It calls loginEnd before visitorModeLogin, while handleLoginFailed does it after. Merging the two would change that order, so that branch stays as it is.

The lite SDK failure paths all originate after startLogin. Lite sign-in is reached from remoteConfigLoginManner, from the selector dialog and from the stored-lite-user refresh, and all of these sit downstream of silentLoginCallback. So closing the measurement there should never report a loginEnd without a matching loginStart.

loginClose and the 12125 visitor branch keep calling visitorModeLogin directly. The visitor branch can be reached after a failure that has already closed the measurement, so reporting again there could double count.

Constants get private names for the three request codes and the two login types, with the same values. 12124 in particular must stay exactly that, because the local agreement signing probably reports its result under that code from the agreement class. Keeping the numbers means no stored login type and no activity result protocol changes. All the public callback fields keep their names and types, so anything holding them still compiles.

Take an example where signIn throws ParmaInvalidException. Today the result is one error log line and a splash that never advances. With the new lines the catch logs the same error, then handleLiteSdkLoginFailed logs the reason, calls visitorModeLogin and reports loginEnd(false). The user then reaches either handleVisitorMode or, if an HW account is still logged in, the service tab.

A second example is liteSdkLoginCallback receiving return code 5. Today that only calls visitorModeLogin. Now it calls visitorModeLogin and then loginEnd(false), logging "lite sdk login returned code 5".

The successful lite path with return code 0 still stores content in commonLoginInfo, sets type 1, and so on; only the structure changes. For a manual HMS login whose task succeeds with a non-empty user id and country code, completeLogin(0) runs the same calls in the same order. In loginSuccessByHmsSDK the click event is now reported just before setLoginType rather than just after. Reporting the event does not touch commonLoginInfo in these lines, so the observable effect should be the same.

The debug texts that led into the agreement check become one message that carries the login type. That affects logs only. The comment about afterLoginSucceeded ending the flow moves into completeLogin, where it is still true, and the javadocs of liteSdkLoginCallback, startLiteSdkLogin and loginSuccessByHmsSDK are updated to describe the shared path and the failed-login reporting.

Tests should cover four things. First, a thrown ParmaInvalidException leads to visitor mode and exactly one loginEnd(false). Second, a non-zero liteSdkLoginCallback code does the same. Third, a false afterLoginSucceeded still prevents any agreement check on all four success paths. Fourth, the manual login intent is still started and answered under 12122, and handleVisitorMode still signs under 12125.

@@ -80,6 +80,32 @@
     public static final String TAG = "SplashActivity";
 
     /**
+     * Request code of the manual HMS login started by manualLogin.
+     */
+    private static final int REQUEST_CODE_MANUAL_LOGIN = 12122;
+
+    /**
+     * Request code under which the first local agreement signing is expected to report back; the
+     * value must stay as it is because the agreement code answers with it.
+     */
+    private static final int REQUEST_CODE_SIGN_AGREEMENT = 12124;
+
+    /**
+     * Request code for re-signing the agreements after the country area changed in visitor mode.
+     */
+    private static final int REQUEST_CODE_RESIGN_AGREEMENT = 12125;
+
+    /**
+     * Stored login type of an HMS login, whether through the system account or the manual login.
+     */
+    private static final int LOGIN_TYPE_HMS = 0;
+
+    /**
+     * Stored login type of a lite SDK login.
+     */
+    private static final int LOGIN_TYPE_LITE_SDK = 1;
+
+    /**
      * Set in onCreate before any login step runs; the login callbacks hand it to LoginManager and
      * UserAndPrivacyAgreement, and both dialog methods skip showing when it is still null.
      */
@@ -173,7 +199,7 @@
                 } else if (null == commonLoginInfo && null != userInfoEntity) {
                     // Login type 1 marks a lite SDK login (liteSdkLoginCallback sets it) and 0 an
                     // HMS login, so type 1 can refresh silently without a system account.
-                    if (userInfoEntity.getLoginType() == 1) {
+                    if (userInfoEntity.getLoginType() == LOGIN_TYPE_LITE_SDK) {
                         AppLogger.debug(TAG, "Login by litesdk");
                         AccountUtils.getCommonLoginInfo(liteSdkLoginCallback, false);
                     } else {
@@ -196,7 +222,7 @@
      * own login, and otherwise the stored user is reused only if it is the same account.
      */
     private void withoutAccountLogin(UserInfoEntity userInfoEntity) {
-        if (userInfoEntity.getLoginType() == 1) {
+        if (userInfoEntity.getLoginType() == LOGIN_TYPE_LITE_SDK) {
             AppLogger.debug(TAG, "Account has logged in by litesdk");
             AccountUtils.getCommonLoginInfo(liteSdkLoginCallback, false);
         } else {
@@ -205,16 +231,7 @@
             // logged out and the user chooses again.
             if (IdHashUtils.getIdHash(commonLoginInfo.getUserId()).equals(userInfoEntity.getUid())) {
                 AppLogger.debug(TAG, "Has sysaccount logged in");
-                commonLoginInfo.setLoginType(0);
-                // A false return from afterLoginSucceeded ends this flow here, so no agreement
-                // check is started.
-                if (!LoginManager.afterLoginSucceeded(commonLoginInfo, splashActivity)) {
-                    return;
-                }
-                AppLogger.debug(TAG, "Starting check and sign user and privacy");
-                new UserAndPrivacyAgreement(commonLoginInfo.getUserId(), commonLoginInfo.getUserId(),
-                    commonLoginInfo.getCountryCode(), agreementSignedCallback, splashActivity)
-                    .checkAndSignAgreement();
+                completeLogin(LOGIN_TYPE_HMS);
             } else {
                 AppLogger.debug(TAG, "Choose log in type");
                 LoginManager.afterLogout();
@@ -224,22 +241,18 @@
     }
 
     /**
-     * Return code 0 is the only success; the result is marked as a lite SDK login (type 1) before
-     * the shared post-login steps, and any other code drops to visitor mode.
+     * Return code 0 is the only success; the result is finished as a lite SDK login (type 1)
+     * through completeLogin, and any other code ends the lite SDK attempt as a failed login, which
+     * closes the APMS login measurement and drops to visitor mode.
      */
     public ResponseCallback liteSdkLoginCallback = new ResponseCallback<CommonLoginInfo>() {
         @Override
         public void onResponse(int returnCode, CommonLoginInfo content) {
             if (0 == returnCode) {
                 commonLoginInfo = content;
-                commonLoginInfo.setLoginType(1);
-                if (!LoginManager.afterLoginSucceeded(commonLoginInfo, splashActivity)) {
-                    return;
-                }
-                new UserAndPrivacyAgreement(commonLoginInfo.getUserId(), commonLoginInfo.getUserId(),
-                    commonLoginInfo.getCountryCode(), agreementSignedCallback, splashActivity).checkAndSignAgreement();
+                completeLogin(LOGIN_TYPE_LITE_SDK);
             } else {
-                visitorModeLogin();
+                handleLiteSdkLoginFailed("lite sdk login returned code " + returnCode);
             }
         }
     };
@@ -336,7 +349,8 @@
     /**
      * Starts a lite SDK sign-in with the app id from the AGConnect config. On success, the
      * returned key and the redirect URI are exchanged for token info, whose result goes to
-     * liteSdkLoginCallback. A missing app id or a failed sign-in leads to visitor mode.
+     * liteSdkLoginCallback. A missing app id, a failed sign-in or invalid sign-in parameters end
+     * the attempt as a failed login, so the splash always moves on to visitor mode.
      */
     private void startLiteSdkLogin() {
         AppLogger.debug(TAG, "Login by lite sdk");
@@ -345,7 +359,7 @@
 
         if (TextUtils.isEmpty(appId)) {
             AppLogger.error(TAG, "appId is empty");
-            visitorModeLogin();
+            handleLiteSdkLoginFailed("appId is empty");
             return;
         }
 
@@ -369,7 +383,7 @@
                 if (result.getValue().isSuccessful()) {
                     AccountUtils.getRefreshTokenInfo(liteSdkLoginCallback, result.getKey(), redirectUrl);
                 } else {
-                    visitorModeLogin();
+                    handleLiteSdkLoginFailed("lite sdk sign in was not successful");
                 }
             }
         });
@@ -379,6 +393,9 @@
             signInClient.signIn();
         } catch (ParmaInvalidException e) {
             AppLogger.error(TAG, "Parma Invalid");
+            // The sign-in callback will not run after this exception and the back key is disabled,
+            // so the flow has to be moved on here or the splash stays forever.
+            handleLiteSdkLoginFailed("lite sdk sign in parameters are invalid");
         }
     }
 
@@ -399,19 +416,13 @@
     }
 
     /**
-     * Marks the login as HMS (type 0) and reports the switch event; a false return from
-     * afterLoginSucceeded stops the flow before the agreement check.
+     * Reports the switch event and finishes the login as HMS (type 0) through completeLogin; a
+     * false return from afterLoginSucceeded there stops the flow before the agreement check.
      */
     private void loginSuccessByHmsSDK() {
         AppLogger.debug(TAG, "Has logged in by HmsSDK");
-        commonLoginInfo.setLoginType(0);
         AnalyticsManager.getInstance().reportClickEvent("account_switch_hms", "System");
-        if (!LoginManager.afterLoginSucceeded(commonLoginInfo, splashActivity)) {
-            return;
-        }
-        AppLogger.debug(TAG, "starting check and sign user and privacy");
-        new UserAndPrivacyAgreement(commonLoginInfo.getUserId(), commonLoginInfo.getUserId(),
-            commonLoginInfo.getCountryCode(), agreementSignedCallback, splashActivity).checkAndSignAgreement();
+        completeLogin(LOGIN_TYPE_HMS);
     }
 
     /**
@@ -433,7 +444,7 @@
      */
     private void remoteConfigLoginManner() {
         String loginType = RemoteConfigManager.getInstance().getConfigValueAsString("agc_app_priority_login_type");
-        if (loginType.equals(String.valueOf(0))) {
+        if (loginType.equals(String.valueOf(LOGIN_TYPE_HMS))) {
             manualLogin();
         } else {
             startLiteSdkLogin();
@@ -447,10 +458,10 @@
     private void manualLogin() {
         AppLogger.debug(TAG, "Login by hms sdk");
         try {
-            startActivityForResult(AccountUtils.getLoginIntent(), 12122);
+            startActivityForResult(AccountUtils.getLoginIntent(), REQUEST_CODE_MANUAL_LOGIN);
         } catch (ActivityNotFoundException e) {
             AppLogger.error(TAG, "Starting activity has an exception.");
-            onActivityResult(12122, Activity.RESULT_CANCELED, new Intent());
+            onActivityResult(REQUEST_CODE_MANUAL_LOGIN, Activity.RESULT_CANCELED, new Intent());
         }
     }
 
@@ -476,11 +487,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.info(TAG, "onActivityResult requestCode:", requestCode);
         switch (requestCode) {
-            case 12122:
+            case REQUEST_CODE_MANUAL_LOGIN:
                 handleManualLoginResult(resultCode, data);
                 break;
             // agreement sign ends
-            case 12124:
+            case REQUEST_CODE_SIGN_AGREEMENT:
                 // Any result other than 1 means the user did not agree, and the app exits instead
                 // of continuing.
                 if (resultCode != 1) {
@@ -500,7 +511,7 @@
             // Result of signAgreement(12125) from handleVisitorMode; with no HW account, the new
             // versions are stored locally and visitor mode continues, otherwise the result is
             // synced to the server and team infos are fetched.
-            case 12125:
+            case REQUEST_CODE_RESIGN_AGREEMENT:
                 if (resultCode == 1) {
                     if (!LoginManager.hasHwAccountLogined()) {
                         UserAndPrivacyAgreement useragreement = new UserAndPrivacyAgreement(
@@ -509,8 +520,7 @@
                         useragreement.savePrivacyStatementVersion2Local();
                         visitorModeLogin();
                     } else {
-                        new UserAndPrivacyAgreement(commonLoginInfo.getUserId(), commonLoginInfo.getUserId(),
-                            commonLoginInfo.getCountryCode(), agreementSignedCallback, this).syncSignResult2Server();
+                        createAccountAgreement(this).syncSignResult2Server();
 
                         AccountUtils.getTeamInfos(getTeamInfoCallback);
                     }
@@ -562,13 +572,8 @@
         // Because of short-circuiting, isValidUserInfo, and with it the write to commonLoginInfo,
         // runs only when the task succeeded.
         if (task.isSuccessful() && isValidUserInfo(task)) {
-            commonLoginInfo.setLoginType(0);
-            if (!LoginManager.afterLoginSucceeded(commonLoginInfo, splashActivity)) {
-                return;
-            }
-            AppLogger.debug(TAG, "after manual login succeed, starting check and sign user and privacy");
-            new UserAndPrivacyAgreement(commonLoginInfo.getUserId(), commonLoginInfo.getUserId(),
-                commonLoginInfo.getCountryCode(), agreementSignedCallback, splashActivity).checkAndSignAgreement();
+            AppLogger.debug(TAG, "Manual login succeeded");
+            completeLogin(LOGIN_TYPE_HMS);
         } else {
             handleLoginFailed();
         }
@@ -583,6 +588,43 @@
         LoginManager.afterLogout();
         visitorModeLogin();
         ApmsManager.getInstance().loginEnd(false);
+    }
+
+    /**
+     * Ends a failed lite SDK attempt the same way every time: the reason is logged, visitor mode
+     * is entered and the APMS login measurement opened by startLogin is closed as failed. Unlike
+     * handleLoginFailed it does not log out, because a failed lite SDK attempt has not signed
+     * anybody in.
+     */
+    private void handleLiteSdkLoginFailed(String reason) {
+        AppLogger.info(TAG, "Lite sdk login failed: " + reason);
+        visitorModeLogin();
+        ApmsManager.getInstance().loginEnd(false);
+    }
+
+    /**
+     * Shared tail of every successful login. It stores the login type (0 for HMS, 1 for lite SDK)
+     * on commonLoginInfo, runs LoginManager.afterLoginSucceeded and then starts the agreement
+     * check, whose result arrives in agreementSignedCallback. commonLoginInfo must be set first.
+     */
+    private void completeLogin(int loginType) {
+        commonLoginInfo.setLoginType(loginType);
+        // A false return from afterLoginSucceeded ends this flow here, so no agreement check is
+        // started.
+        if (!LoginManager.afterLoginSucceeded(commonLoginInfo, splashActivity)) {
+            return;
+        }
+        AppLogger.debug(TAG, "Starting check and sign user and privacy, login type " + loginType);
+        createAccountAgreement(splashActivity).checkAndSignAgreement();
+    }
+
+    /**
+     * Builds the agreement for the logged-in account from commonLoginInfo, reporting to
+     * agreementSignedCallback; commonLoginInfo must be non-null.
+     */
+    private UserAndPrivacyAgreement createAccountAgreement(Activity activity) {
+        return new UserAndPrivacyAgreement(commonLoginInfo.getUserId(), commonLoginInfo.getUserId(),
+            commonLoginInfo.getCountryCode(), agreementSignedCallback, activity);
     }
 
     /**
@@ -735,7 +777,7 @@
                 @Override
                 public void onAgreementExit(boolean isAgree) {
                     if (isAgree) {
-                        useragreement.signAgreement(12125);
+                        useragreement.signAgreement(REQUEST_CODE_RESIGN_AGREEMENT);
                     } else {
                         AgcApplication.exitApp();
                     }
